The reminder amount field in the reminder-settings rows does not always match what the item holds, and it can be hard to read. A reminder of 5 comes back as 5.0, and ten million comes back as 1.0E7. If someone types something that is not a number, such as a lone dot, the item stores 0 but the dot stays in the field, so it looks as if something is set. The field should show amounts as plain decimals, and once the user leaves it, it should show exactly what is stored, empty for no reminder. Stored amounts must not change.

The field has two directions. On bind, the stored double goes into the EditText, and while the user types, the watcher parses the text and stores the result on the item. Neither direction checks that the other would agree with it, and that is where the odd displays come from. I want a single rule for turning an amount into text, a single rule for turning text into an amount, and a moment at which the two are brought together.

The bind direction concatenates the double with an empty string, so the user sees Java's default form. A stored 5 becomes "5.0", and a stored 10000000 becomes "1.0E7", which few people would recognise as the amount they entered. Under the new lines the same values come out as "5" and "10000000". Zero keeps its present meaning of no reminder and still gives an empty field.

The typing direction is sound as far as the stored value goes: empty text gives 0, text that fails to parse gives 0, anything else gives the parsed double. What is missing is feedback. If the user types "." the item gets 0, yet the dot stays in the field until the row happens to be bound again. With the change, the dot stays while the cursor is there and gives way to an empty field when focus leaves, which is what a stored 0 looks like on bind.

I considered correcting the text inside afterTextChanged, since the mismatch arises there. That would fight the user: typing "5." on the way to "5.25" would be cut back to "5" at once, and the decimal part could never be entered. Loss of focus is the natural point, because the user has finished with the field by then. The amount itself is still stored on every change, so saving without leaving the field first picks up the same value as today.

For the plain form I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. DecimalFormat is the other obvious candidate, but it needs a pattern with a chosen number of decimals, and it would round anything finer. It also follows the locale, so in some languages it would write a comma that Double.parseDouble rejects. BigDecimal.valueOf starts from the double's own shortest text, so parsing the plain form gives back the same double.

That round trip matters because the tidied text passes through the watcher. When the focus listener calls setText, afterTextChanged runs and stores the parsed value again. For 5.25 it writes 5.25 over 5.25, and for an empty field it writes 0 over 0. Skipping setText when the text already matches avoids even that in the common case.

BigDecimal.valueOf throws for NaN and the infinities, and Double.parseDouble can produce them, from the word "NaN" or from an absurdly long run of digits. The layout's input type probably blocks the word, though I have not confirmed that. Rather than let a bind crash on such a value, the formatter falls back to the text Java gives for it, which is what the field shows now. I do not change what is stored in those cases, as that would be a separate decision.

The watcher currently ends by looking up the item in getData() and setting it back at that index. The item has already been changed in place, so at best this does nothing. With the focus listener it becomes a hazard. A focused row can probably lose focus while it is being detached after its item has left the list, and then indexOf gives -1 and set throws. If the model compares by value, which still has to be checked, the lookup could also hit a different, equal row. Dropping the write-back keeps the item's value correct and removes both risks.

Recycling needs the same care for the new listener as for the watcher. A view accepts any number of text watchers, which is why the old one has to be taken off before the text is set. It has only one focus listener in this slot, so setting it on each bind replaces the one belonging to the previous item, and no tag is needed. If a row is detached while focused, the old listener formats the old item into a view whose watcher also belongs to that old item, so nothing crosses over.

CategoryRemindActivity creates the adapter with its no-argument constructor, and that call is unaffected. Both conversions are private static methods, so nothing new is offered to callers. What the screen's user notices is the plainer text on bind and the tidying when the cursor leaves. The header comment gains a sentence about the second, since it describes how the field is handled.

A test should pin the pair of conversions first: 5 gives "5", 10000000 gives "10000000", 0.0005 gives "0.0005", 0 gives an empty string, and each non-zero result parses back to the same double. Then, on a bound row, typing "." and clearing focus should leave the field empty with 0 stored, while typing "5." should keep the dot until focus goes and then show "5". A last case should replace the adapter's data while a row is focused and check that losing focus does not throw.

@@ -4,13 +4,15 @@
  * then replaces the field's text watcher. It first fetches the old watcher from the view tag and
  * removes it, then sets the text, then adds the new watcher and stores it in the tag. Because rows
  * are recycled, this order stops a watcher left from an earlier item from receiving the setText
- * and overwriting that item.
+ * and overwriting that item. When the field loses focus, its text is rewritten from the stored
+ * amount, so that the row shows what the item holds.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.materiel.MaterialUnit;
 import com.zj.fennetor.bean.ne.warehouse.MaterialModelInfo;
+
+import java.math.BigDecimal;
 
 /**
  * description：提醒设置adapter
@@ -52,13 +56,7 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // A reminder of zero means no reminder is set, so the field is left empty for it.
-        if (bugetAmountReminding != 0) {
-            // Concatenating a double uses Java's default form, so a reminder of 5 shows as 5.0.
-            editText.setText(bugetAmountReminding + "");
-        } else {
-            editText.setText("");
-        }
+        editText.setText(formatReminder(bugetAmountReminding));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,29 +68,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String surplus_num_str = editText.getText().toString();
-                // Empty text or text that does not parse, such as "." or "abc", stores 0, which
-                // the bind above shows as an empty field.
-                if (!TextUtils.isEmpty(surplus_num_str)) {
-                    try {
-                        double surplus_num = Double.parseDouble(surplus_num_str);
-                        item.setBugetAmountReminding(surplus_num);
-                    } catch (NumberFormatException e) {
-                        item.setBugetAmountReminding(0);
-                    }
-
-                } else {
-                    item.setBugetAmountReminding(0);
-                }
-                // The item was already changed in place, so this only writes the same object back
-                // at its own index.
-                getData().set(getData().indexOf(item), item);
+                // The item is changed in place, so the list needs no write of its own. It may
+                // even have dropped the item by the time a detached row loses focus.
+                item.setBugetAmountReminding(parseReminder(editText.getText().toString()));
 
             }
         };
         editText.addTextChangedListener(watcher);
         // Stored so the next convert on this view can find and remove it.
         editText.setTag(R.id.budget_value, watcher);
+        // A view has one such listener, so this replaces the one of the item bound before.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String stored = formatReminder(item.getBugetAmountReminding());
+                if (!stored.equals(editText.getText().toString())) {
+                    editText.setText(stored);
+                }
+            }
+        });
+    }
 
+    // A reminder of zero means no reminder is set, so it gives an empty text. Other amounts give
+    // a plain decimal that parses back to the same double: 5.0 gives 5, 1.0E7 gives 10000000.
+    private static String formatReminder(double amount) {
+        if (amount == 0) {
+            return "";
+        }
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    // Empty text or text that does not parse, such as "." or "abc", gives 0.
+    private static double parseReminder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
